Dealers often fit several GPS devices for the same customer in one sitting. Today, every successful add ends with a dialog whose only button closes the screen. The installer then has to reopen it from the dashboard and type the customer's mobile number, owner name and model again for each unit. Nothing stops the same IMEI from being submitted twice in such a run. Back also dismisses the success dialog, which leaves the just-added IMEI sitting in the form.

We want a way to go straight on to the next device for the same customer, with the customer details kept and the device fields cleared. An IMEI already added on this screen should be refused before any request is sent.

Today the screen reads six trimmed values in a fixed order: IMEI, name, customer mobile, owner name, SIM number and model. It stops with a toast at the first empty one. If all six are filled, it builds a map with `user_id` and posts it through `Add_Object`. When the reply's `getSuccess()` equals the string "true", a `SweetAlertDialog` of success type appears with the server message and a single DONE button. DONE dismisses the dialog and calls `finish()`. There is no other way out of that dialog except the system back key. Back dismisses it, because nothing marks it non-cancelable, and leaves the activity open with every field still holding the values that were just accepted.

The need comes from how this form is used. The device details are the IMEI, the device name and the SIM number, and they change with every unit. The customer mobile number, the owner name and usually the model stay the same across a batch for one customer. Because success can only close the screen, each further unit costs a trip back to the dashboard, which starts this activity afresh, plus retyping three customer fields. That is slow, and it invites typos in exactly the fields that should be identical across the batch.

The second gap follows from the first. Once devices are entered one after another, the same IMEI can easily be typed or pasted twice. The form has no memory of what it has already sent, so the duplicate goes to the server every time. The back-dismiss path makes this worse. After back, the form still shows the accepted IMEI, and a second tap on the button sends it again.

My plan is to give the success dialog a second choice, ADD ANOTHER, next to DONE. DONE keeps its current behaviour: dismiss, then `finish()`. ADD ANOTHER dismisses the dialog and calls a new private helper. The helper empties `userimei`, `username` and `usersimnumber`, and leaves `userPhone`, `userOwnername` and `usermodel` untouched. It moves focus to the IMEI field and shows a Snackbar through the existing `showmessage`, saying the customer details were kept. I also mark the success dialog non-cancelable. That way the user has to choose one of the two buttons, and the form can no longer be left filled with an IMEI that was just added.

I considered two other routes. One is clearing all six fields on ADD ANOTHER. That is simpler, but it throws away exactly what the batch has in common, which is the point of the feature. The other is a checkbox on the form for "keep customer details". That would mean layout work and a setting the user has to think about before every submit. Deciding after a success, inside the dialog that already appears at that moment, fits the flow better. Restarting the activity with the customer values passed as extras would also work. But it needs intent plumbing, it flashes the screen, and it gives nothing that clearing three EditTexts in place does not.

For the duplicate check, the activity keeps a `LinkedHashSet<String>` of IMEIs that the server has accepted while this screen is open. I add to it only inside the `"true"` branch of `onResponse`, taking the value with `map.get("imei")`. The map parameter is never reassigned, so it is effectively final and the anonymous callback can read it. The value in the map is the trimmed text that `submit` put there. The new check in `submit` compares the same trimmed `imei` right after the non-empty check. It shows "This IMEI was already added", focuses the IMEI field and returns before any later field is read, so no request is made. Failures and non-"true" replies never touch the set, so a device that the server refused can be retried as before.

The set also gives the count for the dialog. When it holds more than one entry after a success, I append a line such as "2 devices added on this screen" to the server message. If the server message is empty or null, the count line is shown on its own, so the dialog never shows "null". For the first device the content text is exactly `getMessage()`, the same as today.

Rotation would otherwise drop the set and quietly disable the duplicate check. To prevent that, I override `onSaveInstanceState` and store the set as a string array list under a private key. In `onCreate`, after `initView()`, I read the list back when the bundle is not null. The EditText contents themselves are probably restored by the framework already, since every input has an id. This is local UI state only. It goes to no server and into no saved preference, so no stored format is affected.

Here is one example under the present code. Fill IMEI "356938035643809", name "Truck 1", mobile "9876543210", owner "R Kumar", SIM "8912345678" and model "GT06", then submit, and the server answers success "true". The dialog shows the message with DONE only. DONE closes the screen, and the second truck means reopening and typing all six fields again. Under the new code the same dialog has ADD ANOTHER as well. Tapping it leaves mobile "9876543210", owner "R Kumar" and model "GT06" in place. IMEI, name and SIM are empty, with the cursor in IMEI.

A second example. After that first success, the user types "356938035643809" again with a new name and SIM and taps submit. Today the request goes out again. With the change the toast "This IMEI was already added" appears and nothing is sent. With a fresh IMEI "356938035643817", the request goes out. On success the dialog reads the server message followed by "2 devices added on this screen".

Callers should see no difference. The dashboard still starts the activity with a plain intent. A fresh instance has an empty set, so the first submit behaves exactly as now. The device test builds an `AddGpsDevice` through its `addDevice(home, imei)` helper, which also gets a fresh instance. Its validation order, toasts, request keys and DONE path are all unchanged. `Add_Object` keeps its public signature, and `showmessage` is reused, not altered.

Several comments need attention. The class header says a success reply "opens a confirmation dialog that closes the activity". That is no longer the whole story, so I rewrite it to describe both buttons and the duplicate refusal. The inline comment beside DONE stays accurate about DONE, and I extend it to say that ADD ANOTHER keeps the screen open. The new field and the state override get short comments explaining why they exist. The change needs imports for `ArrayList`, `LinkedHashSet` and `Set`. `TextUtils` is already imported and is used for the empty-message guard.

A test should pin down several things. After a successful add followed by ADD ANOTHER, the IMEI, name and SIM fields are empty, while the mobile, owner and model fields keep their values. Submitting an IMEI that was accepted earlier shows the duplicate toast and makes no `add_object` call. A failed or non-"true" reply leaves the IMEI submittable. The success dialog text gains the count line only from the second accepted device on. The accepted list survives an activity recreation. A final check should confirm that DONE still finishes the activity.

@@ -3,8 +3,10 @@
  * current user id to the add-object endpoint through Retrofit. A submit tap validates the fields,
  * builds a string map and passes it to Add_Object. That method shows a blocking loader while the
  * asynchronous call runs and closes it in both callbacks. A success reply opens a confirmation
- * dialog that closes the activity. Any other reply, or a failure, shows a Snackbar and keeps the
- * form open.
+ * dialog: DONE closes the activity, ADD ANOTHER clears the device fields (IMEI, name, SIM) and
+ * keeps the customer fields (mobile, owner, model) so the next device for the same customer can be
+ * entered. IMEIs accepted while the screen is open are remembered and refused if submitted again.
+ * Any other reply, or a failure, shows a Snackbar and keeps the form open.
  */
 package com.app.suvidhagps.AddGpsDevice;
 
@@ -33,8 +35,11 @@
 import com.app.suvidhagps.retroInterface.Apis;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,12 +55,33 @@
      */
     private EditText userimei,username,userPhone,userOwnername,usersimnumber,usermodel;
     private CardView cardheader;
+    /**
+     * IMEIs the server has accepted while this screen has been open, in the order they were added.
+     * Used to refuse sending one of them again and to count the devices added in a row through
+     * "ADD ANOTHER".
+     */
+    private final Set<String> addedImeis = new LinkedHashSet<>();
+    private static final String STATE_ADDED_IMEIS = "added_imeis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_gps_device);
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ADDED_IMEIS);
+            if (saved != null) {
+                addedImeis.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The accepted IMEIs survive rotation so the duplicate check and the count keep working
+        // after the activity is recreated. The EditText contents are restored by the framework.
+        outState.putStringArrayList(STATE_ADDED_IMEIS, new ArrayList<>(addedImeis));
     }
 
     private void initView() {
@@ -112,6 +138,13 @@
         String imei = userimei.getText().toString().trim();
         if (TextUtils.isEmpty(imei)) {
             Toast.makeText(this, "Please Enter IMEI", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An IMEI the server already accepted on this screen is not sent again; this catches the
+        // same device being entered twice while several are added one after another.
+        if (addedImeis.contains(imei)) {
+            Toast.makeText(this, "This IMEI was already added", Toast.LENGTH_SHORT).show();
+            userimei.requestFocus();
             return;
         }
         String name = username.getText().toString().trim();
@@ -180,9 +213,16 @@
                     // success is compared as a string, so only the exact lowercase text "true"
                     // counts as success. Any other value shows the server's message.
                     if (responseData.getSuccess().equals("true")) {
-                        new SweetAlertDialog(AddGpsDevice.this, SweetAlertDialog.SUCCESS_TYPE)
+                        // The map holds the trimmed IMEI, the same value submit compares against.
+                        addedImeis.add(map.get("imei"));
+                        String content = responseData.getMessage();
+                        if (addedImeis.size() > 1) {
+                            String count = addedImeis.size() + " devices added on this screen";
+                            content = TextUtils.isEmpty(content) ? count : content + "\n" + count;
+                        }
+                        SweetAlertDialog successDialog = new SweetAlertDialog(AddGpsDevice.this, SweetAlertDialog.SUCCESS_TYPE)
                                 .setTitleText("VahanTrack")
-                                .setContentText(responseData.getMessage())
+                                .setContentText(content)
                                 .setConfirmText("DONE")
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
@@ -190,10 +230,23 @@
                                         sDialog.dismissWithAnimation();
                                         // The activity closes only after the user taps DONE, so
                                         // the success message stays visible until it is
-                                        // acknowledged.
+                                        // acknowledged. ADD ANOTHER keeps the screen open.
                                         finish();
                                     }
-                                }).show();
+                                })
+                                .setCancelText("ADD ANOTHER")
+                                .showCancelButton(true)
+                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sDialog) {
+                                        sDialog.dismissWithAnimation();
+                                        prepareNextDevice();
+                                    }
+                                });
+                        // Back must not dismiss the dialog and leave the just-added IMEI in the
+                        // form; the user chooses DONE or ADD ANOTHER.
+                        successDialog.setCancelable(false);
+                        successDialog.show();
 
                     } else {
                         showmessage(responseData.getMessage());
@@ -220,6 +273,19 @@
     }
 
     /**
+     * Clears the fields that belong to a single device (IMEI, name, SIM number) and keeps the
+     * customer mobile number, owner name and model, so the next device for the same customer only
+     * needs its own details typed. Focus moves to the IMEI field.
+     */
+    private void prepareNextDevice() {
+        userimei.setText("");
+        username.setText("");
+        usersimnumber.setText("");
+        userimei.requestFocus();
+        showmessage("Enter the next device. Customer details are kept.");
+    }
+
+    /**
      * The Snackbar is anchored to the activity's content root. Tapping its CLOSE action dismisses
      * it early; otherwise it disappears after the long duration.
      */
